A shape that hosts a chart always loses its arrow, fill, stroke and shadow options, because assigning the chart switches all four off. There is no way to ask for anything else: a fill or shadow option turned back on by hand goes off again the next time a chart is assigned. Let callers choose, per shape, that a hosted chart leaves fill, stroke and shadow available. The choice should take effect at once on a shape that already hosts a chart, and should carry over to copies of the shape. Arrows stay off for charts, and shapes that never make the choice must behave as they do today.

The rule sits in setHostObj. It stores the hosted object, and if that object is a CVCalcChartDoc it calls setArrowOK, setFillOK, setStrokeOK and setShadowOK with false. Nothing in that branch consults the shape, so the outcome is the same for every chart and every caller. The comment above it says as much: for a chart, the shape's effects are not used.

That is a sensible default, since a chart usually draws its own background and border. It is less sensible as the only possibility. A caller who wants a shadow behind a chart can call setShadowOK(true) after assigning the chart, but that lasts only until the next assignment. The flag records the current state and says nothing about intent, so setHostObj cannot tell a deliberate true from a leftover one. What is missing is a place to keep the intent.

I keep it as one boolean in the shape's property map, under a new key in the same "Calc" group as the host object and the container. The class already has a pattern for a boolean with a default: ROTATE_OK is declared with Boolean.FALSE and read through getBooleanValue. Following it means a shape that never touches the option reads false. A plain field would work too, but the other state this class adds lives in the map, and I see no reason to split it.

One option covers fill, stroke and shadow together. Three separate ones would allow a shadow without a fill, but they would triple the accessors for a need I can only guess at. The arrow is left out on purpose: arrowheads belong to lines, and a chart's frame is a box, so for a chart the arrow flag remains false whichever way the option is set.

For a chart the three flags simply follow the option. I considered having setHostObj skip the switching-off when the option is on and leave the flags untouched. That falls down when a chart was assigned first and the option is turned on later: the flags are already false, and leaving them alone would mean the option does nothing. Setting them from the option gives the same result in either order. The price is that an individual setFillOK(false) made while the option is on is overwritten by the next chart assignment, much as an individual true is overwritten today.

Take a shape with no option set and assign a CVCalcChartDoc. Under the present lines arrow, fill, stroke and shadow all become false. Under the new ones the arrow is set to false directly and the other three receive isChartEffectsOK(), which is false, so the four calls carry the same values in the same order. The loaders that assign a chart to a shape while reading a workbook therefore get what they get now.

Now take a shape that already hosts a chart and call setChartEffectsOK(true). The setter stores the value, sees that the host is a chart, and applies the flags: arrow false, fill, stroke and shadow true. Assigning a second chart runs the same helper and ends in the same state, where the present code would put all four back to false. Calling the setter with false returns the shape to the usual chart state.

When the host is something else, such as an autofilter, or there is no host yet, the setter only records the choice. Touching the flags there would alter shapes the option has nothing to do with. The stored value then matters as soon as a chart is assigned. Replacing a chart with a non-chart object still leaves the flags as the chart left them, because that branch is not entered; restoring earlier values is a separate question and I leave it alone.

Copying needs attention because of ordering. The copy receives its host object after super.copy() and the bounds, and setHostObj now reads the option, so the option has to be on the copy before that point. super.copy() probably brings the property map across already, but I would rather state the dependency than lean on it, so copy() puts the value explicitly right after the bounds. It does so only when the option is on, which keeps an extra entry out of ordinary copies, and it sits outside the host check so that a shape without a host keeps its choice as well.

Two comments stop being true and need rewording. The class header speaks of two Calc keys and says a chart switches everything off; it has to mention the option and the arrow exception. The Korean comment in setHostObj should say that the effects follow isChartEffectsOK() and that arrows are never used. I add nothing that reads or writes the option in a workbook file, so it lives with the shape in memory. Whether any filter walks the map generically still has to be checked, though an unset option adds no entry for it to find.

A test should pin the default first: assign a chart to a fresh shape and expect all four flags false. Then it should turn the option on before the assignment in one case and after it in another, expecting the same three true flags and a false arrow in both. A copy of such a shape should report the option and the same flags, and setting the option on a shape that hosts no chart should leave its flags as they were.

@@ -1,8 +1,9 @@
 /*
- * Adds to an AutoShape a hosted object and a drawing container, both kept in the shape's keyed
- * property map under the two Calc keys. copy() duplicates the shape with its own bounds and a
- * cloned host object, and keeps a reference to the same container. When the hosted object is a
- * chart, setHostObj switches off the shape's arrow, fill, stroke and shadow options.
+ * Adds to an AutoShape a hosted object, a drawing container and an option for hosted charts, all
+ * kept in the shape's keyed property map under the three Calc keys. copy() duplicates the shape
+ * with its own bounds and a cloned host object, and keeps the chart option and a reference to the
+ * same container. When the hosted object is a chart, setHostObj switches off the shape's arrow
+ * option, and its fill, stroke and shadow options too unless isChartEffectsOK() is true.
  */
 package com.tf.cvcalc.doc;
 
@@ -16,6 +17,8 @@
 
     protected static final IShape.Key KEY_HOST_OBJ = new IShape.Key("Calc", "HostObj");
     protected static final IShape.Key KEY_HOST_DRAWING_CONTAINER = new IShape.Key("Calc", "HostDrawingContainer");
+    // Whether fill, stroke and shadow stay available while a chart is hosted; off unless set.
+    protected static final IShape.Key KEY_CHART_EFFECTS_OK = new IShape.Key("Calc", "ChartEffectsOK", Boolean.FALSE);
  
     protected static final IShape.Key ROTATE_OK = new IShape.Key("ShapeProperty", "RotateOK", Boolean.FALSE);
 
@@ -25,6 +28,28 @@
 
 	public boolean isRotateOK() {
 		return getBooleanValue(ROTATE_OK);
+	}
+
+	/**
+	 * Returns whether the shape's fill, stroke and shadow options stay available while it hosts
+	 * a chart. The default is false.
+	 */
+	public boolean isChartEffectsOK() {
+		return getBooleanValue(KEY_CHART_EFFECTS_OK);
+	}
+
+	/**
+	 * Chooses whether the shape's fill, stroke and shadow options stay available while it hosts
+	 * a chart. If a chart is hosted already, the three options are set to the given value at
+	 * once; otherwise the choice is kept until a chart is assigned. The arrow option is always
+	 * off for a chart.
+	 */
+	public void setChartEffectsOK(boolean chartEffectsOK) {
+		this.put(KEY_CHART_EFFECTS_OK, Boolean.valueOf(chartEffectsOK));
+
+		if(getHostObj() instanceof CVCalcChartDoc){
+			applyChartEffects();
+		}
 	}
 
 	public boolean isAdjustable() {
@@ -41,6 +66,12 @@
             copy = (CVHostControlShape) super.copy();
             // The copy gets a cloned bounds object rather than sharing this shape's bounds.
             copy.setBounds((IClientBounds) getBounds().clone());
+
+            // The chart option has to be on the copy before its host object is set, because
+            // setHostObj reads it.
+            if(isChartEffectsOK()) {
+                copy.put(KEY_CHART_EFFECTS_OK, Boolean.TRUE);
+            }
 
             if(oldObj != null) {
                 // A chart's clone takes the new shape's ID so it points at the copy rather than
@@ -80,12 +111,9 @@
 	public void setHostObj(IHostObj hostObj) {
 		this.put(KEY_HOST_OBJ, hostObj);
 		
-		// 차트인 경우 도형의 효과들을 사용하지 않는다.
+		// 차트인 경우 도형의 효과는 isChartEffectsOK()를 따르고, 화살표는 항상 사용하지 않는다.
 		if(hostObj instanceof CVCalcChartDoc){
-		    setArrowOK(false);
-	        setFillOK(false);
-	        setStrokeOK(false);
-	        setShadowOK(false);
+		    applyChartEffects();
 		}
 	}
 	
@@ -97,6 +125,16 @@
         this.put(KEY_HOST_DRAWING_CONTAINER, hostDrawingContainer);
     }
 
+    // 차트를 가진 도형의 효과 사용 여부를 옵션에 맞춘다.
+    private void applyChartEffects() {
+        boolean effectsOK = isChartEffectsOK();
+
+        setArrowOK(false);
+        setFillOK(effectsOK);
+        setStrokeOK(effectsOK);
+        setShadowOK(effectsOK);
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
